Several small pieces of PrototypeConverter are spelled out more than once. The response list for a reset gesture is built by hand in three places, the expression behind a variable's label in two, and a formula's response list in both branches of the same decision. Scene variables and component variables each carry their own copy of the rule that skips and logs an invalid entry. Copies like these can drift apart unnoticed. Please have each one defined once. Scenes must load exactly as they do today, with the same triggers, label text, variable order and log messages.

The duplication here is of a simple kind: the same construction is written out wherever it is needed. None of the copies disagree at the moment, so there is no wrong behaviour to correct. The risk is that somebody changes one copy, for example what a reset gesture fires, and misses the others. I want each of these constructions to have one definition, and I want nothing observable to change.

The clearest case is the reset gestures. createShakeReset, createDoubleTapReset and createTapReset each create an empty ResponseList, open an apply block and call addResponse with a new ResetEffect. Nothing in that block depends on the gesture. I will move it into createResetResponses, and the three functions will pass its result to their constructors.

The helper has to build a new list on every call. The present comment says that each reset trigger gets its own ResponseList, and a single list held in a property would break that. Whether sharing would do harm depends on whether ResponseList or ResetEffect keeps state while it runs, which I would have to check. A function avoids the question, because three enabled gestures still get three lists with one ResetEffect each.

I considered writing ResponseList(ResetEffect()) directly, since createFormulaNode already passes a response to that constructor. It is probably equivalent to calling addResponse on an empty list, but that depends on the ResponseList class. Keeping the empty constructor and the addResponse call inside the helper means I do not have to rely on it.

I also looked at merging the double-tap and tap functions further, because both call setActive(true), setEnabled(true) and setFingerCount. They return different types, DoubleTapGesture and TapBehavior, and a shared function would need a common supertype that offers those three setters. I do not know that one exists, and the finger counts differ anyway, 2 for the double tap and 3 for the tap. Those calls stay where they are, which also keeps the difference between the two gestures easy to read.

The second case is the label expression. The label layer takes its starting text from NamedVariableExpression(VariableExpression(variable, null)).evaluateString(), and the TextResponse that updates the label receives the same NamedVariableExpression through setText. These two should agree by design: if the first were changed to format a value differently, the label would show one form at load and another after the first change. With createLabelExpression, both sites ask the same function for the expression. One still evaluates it immediately, and the other still hands it over unevaluated.

The return type of createLabelExpression is NamedVariableExpression and not a more general expression type. One caller needs evaluateString and the other needs whatever setText accepts, and both already work with NamedVariableExpression, so this type is certain to suit both. Each call creates a new object, as the two call sites do now.

The third case is in createFormulaNode. It computes value once, but then wraps it in ResponseList(value) separately in each branch, inline for OnLoadTrigger and through a local for ChangeTrigger. Only one branch ever runs, so one list is created per call either way. I will create responses before the if and use it in both branches. The one shift is that, in the branch with bindings, the list is now created before the BindingList instead of after it. That is only visible if one of those constructors has side effects, which is very unlikely for plain holders.

The last case is the largest. The loop over localVariables and the componentInflater.forEachVariable callback both call variableParser.parse inside a try, catch AnimationException, and log "Ignoring invalid variable: " followed by the exception's message at debug level. They differ in their arguments and in one extra step: component variables have showLabel set to false before they are added. I will put the parse, the catch and the log in parseVariableOrNull, which returns null for a skipped entry, and leave the extra step with the component callback.

Returning null is better here than passing allVariables into the helper and letting it add the result. The component path has to modify the variable between parsing and adding, so a helper that also adds would need a flag or a callback for showLabel. With a nullable result, the scene path is one line and the component path is a plain null check. The catch must stay limited to AnimationException: widening it to Exception would hide failures that reach the caller today.

The try does become narrower for component variables. At present it also covers the assignment to showLabel and the call to allVariables.add, while in the new form it covers only the parse. Adding to a mutable list does not throw AnimationException, and setting a boolean property almost certainly does not either, so I do not expect a difference. The narrower scope also states more accurately which step is expected to fail.

As an example, take a scene whose variables list has three entries, where parsing the second throws an AnimationException with the message "bad type". Under the present lines, the first and third variables are added in that order, and "Ignoring invalid variable: bad type" is logged. Under the new lines, parseVariableOrNull logs that same text and returns null for the second entry, the safe call adds nothing, and the first and third are added in the same order. If the same bad entry comes from a component instead, the null check skips both the showLabel assignment and the add, which is what jumping to the catch does now.

A second example is a formula in which no node has a variable binding. Today sensors is empty and createFormulaNode returns OnLoadTrigger(null, ResponseList(value), true, true). Afterwards it returns OnLoadTrigger(null, responses, true, true), where responses is a ResponseList built from the same value. With two distinct bindings, the result is still one ChangeTrigger with two observables and a response list built from value.

All the new functions are private, and no existing signature changes. ModelLoader constructs a PrototypeConverter and calls convert(sceneJson, vars, fonts), and both calls compile and behave as before. Tests for this should pin behaviour and not structure: a scene with an invalid entry among its own variables and another among its component variables keeps all the valid ones in order, and the component variables end up with showLabel false. It is also worth checking that, with all three gesture options on, the reset triggers hold distinct response lists, and that a label's starting text equals what its TextResponse writes for an unchanged value.

@@ -126,8 +126,7 @@
                 // the variable-change trigger below fires it.
                 val textResponse =
                     TextResponse(layer, TextStyle(), fonts, Interpolations.zeroFormula, null)
-                textResponse.setText(
-                    NamedVariableExpression(VariableExpression(variable, null)))
+                textResponse.setText(createLabelExpression(variable))
                 triggers.add(
                     TriggerParser.variableChange(variable, textResponse)
                 )
@@ -183,7 +182,7 @@
                     textOpacityProperty.setDefault(100f)
                     // The starting text is the variable's value at build time. Later changes reach
                     // the layer through the TextResponse trigger set up in bindVariables.
-                    style.text = NamedVariableExpression(VariableExpression(variable, null)).evaluateString()
+                    style.text = createLabelExpression(variable).evaluateString()
                     style.textAlign = HorizontalAlign.LEFT
                     style.verticalAlign = VerticalAlign.MIDDLE
                     style.lineHeight = 1f
@@ -230,11 +229,11 @@
             }
         }
         val value = VariableUpdateResponse(variable, expression, Interpolations.zeroFormula, null)
+        val responses = ResponseList(value)
         return if (sensors.isEmpty()) {
-            OnLoadTrigger(null, ResponseList(value), true, true)
+            OnLoadTrigger(null, responses, true, true)
         } else {
             val bindings = BindingList(sensors.map { ValueBinding(it, true) })
-            val responses = ResponseList(value)
             val actions = sensors.map { it.observable() }
             ChangeTrigger(null, bindings, responses, actions)
         }
@@ -249,14 +248,28 @@
     }
 
     /**
-     * Each reset trigger gets its own ResponseList holding a single ResetEffect.
+     * The expression a label shows for its variable. The label's starting text and its later
+     * updates both come from here, so they always render the value the same way.
+     */
+    private fun createLabelExpression(variable: Variable<*>): NamedVariableExpression {
+        return NamedVariableExpression(VariableExpression(variable, null))
+    }
+
+    /**
+     * Builds a new ResponseList holding a single ResetEffect on every call, so each reset trigger
+     * gets its own.
+     */
+    private fun createResetResponses(): ResponseList {
+        return ResponseList().apply {
+            addResponse(ResetEffect())
+        }
+    }
+
+    /**
+     * The shake reset listens to the device and not to a layer, so it needs no root layer.
      */
     private fun createShakeReset(): ShakeSensor {
-        return ShakeSensor(ResponseList().apply {
-            addResponse(
-                ResetEffect()
-            )
-        })
+        return ShakeSensor(createResetResponses())
     }
 
     /**
@@ -264,11 +277,7 @@
      * active and enabled when built.
      */
     private fun createDoubleTapReset(rootLayer: ContainerLayer): DoubleTapGesture {
-        return DoubleTapGesture(null, rootLayer, ResponseList().apply {
-            addResponse(
-                ResetEffect()
-            )
-        }).apply {
+        return DoubleTapGesture(null, rootLayer, createResetResponses()).apply {
             setActive(true)
             setEnabled(true)
             setFingerCount(2)
@@ -279,11 +288,7 @@
      * Built like the double-tap reset, but as a TapBehavior with three fingers.
      */
     private fun createTapReset(rootLayer: ContainerLayer): TapBehavior {
-        return TapBehavior(null, rootLayer, ResponseList().apply {
-            addResponse(
-                ResetEffect()
-            )
-        }).apply {
+        return TapBehavior(null, rootLayer, createResetResponses()).apply {
             setActive(true)
             setEnabled(true)
             setFingerCount(3)
@@ -404,33 +409,37 @@
         // pass the namespace and scene id supplied by componentInflater.
         val variableParser = VariableParser(globalVarTable, ignoreVisibility)
         val localVariables = JsonValues.getObjectList(sceneJson, "variables")
-        localVariables.forEach { variable ->
-            try {
-                allVariables.add(
-                    variableParser.parse(
-                        variable, "", null
-                    )
-                )
-            } catch (e: AnimationException) {
-                Logger.debug("Ignoring invalid variable: ${e.message}")
-            }
+        localVariables.forEach { json ->
+            parseVariableOrNull(variableParser, json, "", null)?.let(allVariables::add)
         }
         componentInflater.forEachVariable(sceneId) { json, namespace, sceneId ->
-            try {
-                val variable_ = variableParser.parse(
-                    json,
-                    namespace,
-                    sceneId
-                )
+            val variable = parseVariableOrNull(variableParser, json, namespace, sceneId)
+            if (variable != null) {
                 // Component variables get showLabel false, so addVariableLayers and bindVariables
                 // never give them a label layer.
-                variable_.showLabel = false
-                allVariables.add(variable_)
-            } catch (e: AnimationException) {
-                Logger.debug("Ignoring invalid variable: ${e.message}")
+                variable.showLabel = false
+                allVariables.add(variable)
             }
         }
         return allVariables
+    }
+
+    /**
+     * Parses one variable entry. An entry that throws AnimationException is logged and gives null,
+     * which callers skip. Any other exception is passed on.
+     */
+    private fun parseVariableOrNull(
+        variableParser: VariableParser,
+        variableJson: JsonMap,
+        namespace: String,
+        sceneId: String?
+    ): Variable<*>? {
+        return try {
+            variableParser.parse(variableJson, namespace, sceneId)
+        } catch (e: AnimationException) {
+            Logger.debug("Ignoring invalid variable: ${e.message}")
+            null
+        }
     }
 
     /**
